`readLine()` returns an empty string for a blank line, a missing stream and a failed read alike, and at the end of the stream it hands back half a line as if it were whole. Code that reads a reply of several lines can therefore loop forever once the server hangs up, or accept a truncated reply. Callers need to be able to find out how the last read ended, and to read a reply of several lines that fails with a messaging exception if it is cut short. What `readLine()` and `isConnected` return today must not change.

The weakness is in how `readLine()` reports its result. It returns a plain `String` and never throws, and its own comment admits that an empty result does not tell a blank line apart from a failure. The caller is the one who has to decide whether to go on reading, and the text alone does not give it enough to decide.

Four different situations collapse into that one return value. `readLineFrom` returns null when there is no input stream, and `readLine()` turns this into an empty string. Its catch block returns an empty string when the read throws. Its loop leaves on `c == -1` through the same branch as on a newline, so the end of the stream looks exactly like the end of a line. A real blank line gives an empty string as well.

Take a server that sends "250-SIZE" with CR LF and then closes the connection. Today the first `readLine()` gives "250-SIZE" and the next one gives an empty string. If the stream keeps reporting -1, every later call gives an empty string too. A loop that waits for a line without the hyphen in the fourth position either never finishes or takes the empty string for the last line, depending on how its condition treats short text.

The second example is a cut in the middle of a line. If the bytes "250 O" arrive and the stream then ends, `readLine()` returns "250 O" today, and nothing marks it as unfinished. With the new code the text is the same, but the recorded outcome is `EndOfStream` with `bytesRead` equal to 5. A lone CR LF still gives an empty string, and its outcome is `Complete`, so the two cases can finally be told apart.

`isConnected` does not help here, because it only checks that both streams and the socket are set and that the socket is not closed on our side. I could make it false once a read hits the end of the stream, but callers probably use it to decide whether to open or close the transport, and a new meaning there would change their flow without warning. I leave its result alone, say in its comment what it does not detect, and add `isInputLost` as a separate answer.

Making `readLine()` return null or throw would be the most direct fix, but it breaks the contract that callers hold today. `HwSmtpSenderEx`, for instance, works with a `MailTransport` that is passed to it, and code of that kind should keep compiling and keep getting the same strings. So I keep the return value and record the outcome beside it in `lastReadOutcome`. An existing loop can then add one check without changing how it reads.

I model the outcome as a sealed class rather than a boolean because the cases carry different facts. `EndOfStream` and `Failed` both hold the number of bytes taken from the stream for the unfinished line, and `Failed` also keeps the exception that is swallowed today. `NotOpen` covers the missing stream. `None` means that nothing has been read on the current streams yet. The byte count includes any carriage return, although the returned text drops it, so "OK" followed by CR and the end of the stream counts as 3.

Recording alone still leaves every caller to write the same loop for a reply of several lines, and that loop is where the hang happens. I therefore add `readLinesUntil`, which takes a test for the last line and collects lines until the test passes. It checks the outcome before it looks at the text, so a truncated line never reaches the test. In the first example it throws with the message "Stream ended after 0 bytes of a line" instead of spinning. The test comes from the caller because reply formats differ between mail protocols, and the transport should not have to know them.

The check itself is `requireCompleteLine`, which I make public so that callers who read single lines can use it too. It throws `MessagingException` with code 33, the code that `reopenTls()` already gives to I/O failures, so callers still have one family of exceptions to catch. It accepts only `Complete`. `None` is rejected as well, because after a concurrent `close()` the outcome may already have been reset, and a caller must not take that for a good line.

A final line without a newline deserves a thought. `readLine()` keeps returning it, since that is today's result, but `readLinesUntil` rejects it. I think the strict reading is right there, because a reply that stops without its terminator cannot be distinguished from one that was cut off, and "250 O" in the second example shows how plausible such a fragment can look.

The outcome must belong to the current connection. `open()` and `reopenTls()` reset it to `None` where they fetch the streams, and `close()` resets it after dropping them. Otherwise a transport that is closed after a lost connection and opened again would still report the old loss. There is also an overlap to consider, where a read is suspended on a stream that is replaced meanwhile. Its late result would mark the new connection as broken, so `recordOutcome` ignores a result whose stream is no longer the cached one.

The state describes a single reader. Two coroutines that call `readLine()` on the same transport at once would overwrite each other's outcome, but they already split the bytes of each line between them today, so I do not add a lock. Within `readLinesUntil` there is no suspension point between the return of `readLine()` and the check, so a single reader always checks its own result unless the transport is closed from another thread.

`readLine()` also becomes simpler. Its outer try block only guards against something thrown outside the try block in `readLineFrom`, and that can only come from creating the `ByteArrayBuilder`. I move that creation inside the inner try, so every exception from reading a line is caught in one place and recorded as `Failed`. The method still never throws and still returns an empty string for a failed read.

Tests should pin down both the old strings and the new outcomes, with a fake stream that delivers fixed bytes. The cases are a blank line, a whole line, an end of stream with 0 and with 5 pending bytes, a read that throws halfway, and a transport that was never opened. For `readLinesUntil` I would check a two-line reply that succeeds, one that ends after its first line, and one whose last line lacks the newline. A last test should close a transport after a lost read and confirm that `isInputLost` is false again.

@@ -4,6 +4,10 @@
  * Call open() first, which connects and caches the socket's input and output streams. readLine()
  * and writeLine() then use those cached streams, reopenTls() re-handshakes and refreshes them, and
  * close() drops all three so that isConnected turns false.
+ *
+ * readLine() returns only text. How that read ended is kept in lastReadOutcome, which tells a blank
+ * line from a lost connection. readLinesUntil() reads a reply of several lines and throws if the
+ * reply is cut short.
  */
 package com.email.sdk.mail.transport
 
@@ -35,6 +39,45 @@
     var bufferSize: Int = 512
 
     /**
+     * The ways in which a call to readLine() can end. Where bytesRead is given, it counts the bytes
+     * taken from the stream for the unfinished line, carriage returns included.
+     */
+    sealed class ReadOutcome {
+        /**
+         * Nothing has been read since the streams were last fetched or dropped.
+         */
+        object None : ReadOutcome()
+
+        /**
+         * The line was ended by a newline, so its text is whole. The text may be empty.
+         */
+        object Complete : ReadOutcome()
+
+        /**
+         * There was no input stream to read from.
+         */
+        object NotOpen : ReadOutcome()
+
+        /**
+         * The stream ended before a newline arrived. readLine() returned the text received so far.
+         */
+        class EndOfStream(val bytesRead: Int) : ReadOutcome()
+
+        /**
+         * The read threw an exception. readLine() returned an empty string and the bytes received
+         * so far were dropped.
+         */
+        class Failed(val cause: Exception, val bytesRead: Int) : ReadOutcome()
+    }
+
+    /**
+     * How the most recent readLine() on the current streams ended. It describes one reader, so
+     * check it before the next line is read.
+     */
+    var lastReadOutcome: ReadOutcome = ReadOutcome.None
+        private set
+
+    /**
      * Each of these flags tests one bit of mHostAuth.flags, so several modes can be set at the
      * same time.
      */
@@ -73,11 +116,22 @@
 
     /**
      * True only when both streams are cached and the socket exists and is not closed, so a
-     * transport that was never opened or has been closed reports false.
+     * transport that was never opened or has been closed reports false. It does not notice that
+     * the server has ended the connection, see isInputLost for that.
      */
     val isConnected: Boolean
         get() = (inputStream != null && outputStream != null && socket != null
                 && !socket!!.isClosed)
+
+    /**
+     * True when the most recent readLine() found no stream, reached the end of the stream or
+     * failed, so that waiting for further lines is pointless.
+     */
+    val isInputLost: Boolean
+        get() = when (lastReadOutcome) {
+            is ReadOutcome.None, is ReadOutcome.Complete -> false
+            is ReadOutcome.NotOpen, is ReadOutcome.EndOfStream, is ReadOutcome.Failed -> true
+        }
 
     /**
      * Wraps every failure in a messaging exception, so callers catch just one family of
@@ -101,6 +155,8 @@
             if (isSsl && !trustsAllCertificates) {
                 secureSocket(socket, getHost())
             }
+            // An outcome from an earlier connection says nothing about the new streams.
+            lastReadOutcome = ReadOutcome.None
             inputStream = socket?.getInputStream()
             outputStream = socket?.getOutputStream()
         } catch (e: SSLException) {
@@ -118,31 +174,71 @@
 
     /**
      * Never throws: if there is no stream or the read fails, it returns an empty string, so an
-     * empty result does not tell a blank line apart from a failure.
+     * empty result alone does not tell a blank line apart from a failure. Check lastReadOutcome,
+     * isInputLost or requireCompleteLine() afterwards to find out.
      */
     suspend fun readLine(): String {
-        var line = ""
-        try {
-            val readLineResponse = readLineFrom(inputStream)
-            if (readLineResponse != null){
-                line = readLineResponse
-            }
-        } catch (ignore: Exception) {}
-        return line
+        return readLineFrom(inputStream) ?: ""
+    }
+
+    /**
+     * Throws unless the most recent readLine() returned a whole line. The error code is the one
+     * that open() uses for I/O failures.
+     */
+    @Throws(MessagingException::class)
+    fun requireCompleteLine() {
+        val problem = when (val outcome = lastReadOutcome) {
+            is ReadOutcome.Complete -> return
+            is ReadOutcome.None -> "No line has been read"
+            is ReadOutcome.NotOpen -> "No input stream to read from"
+            is ReadOutcome.EndOfStream ->
+                "Stream ended after ${outcome.bytesRead} bytes of a line"
+            is ReadOutcome.Failed ->
+                "Read failed after ${outcome.bytesRead} bytes of a line: ${outcome.cause}"
+        }
+        throw MessagingException(33, problem)
+    }
+
+    /**
+     * Reads lines until isLast accepts one and returns them all, the last one included. Throws if
+     * the input is lost before that, so a reply that was cut short is never returned.
+     * For example, an SMTP reply ends at the first line without a hyphen after its code:
+     * readLinesUntil { it.length < 4 || it[3] != '-' }
+     */
+    @Throws(MessagingException::class)
+    suspend fun readLinesUntil(isLast: (String) -> Boolean): List<String> {
+        val lines = ArrayList<String>()
+        do {
+            val line = readLine()
+            // Checked before isLast sees the text, which may be only part of a line.
+            requireCompleteLine()
+            lines.add(line)
+        } while (!isLast(line))
+        return lines
     }
 
     /**
      * Reads one byte at a time up to a newline or end of stream and drops every carriage return.
      * For example, the bytes "OK\r\n" give "OK". Bytes are gathered before decoding, so multi-byte
-     * UTF-8 characters come out whole.
+     * UTF-8 characters come out whole. Every way out records its outcome.
      */
     private suspend fun readLineFrom(inputStream: InputStream?): String? {
-        if (inputStream == null) return null
-        val buf = ByteArrayBuilder()
-        try {
+        if (inputStream == null) {
+            recordOutcome(inputStream, ReadOutcome.NotOpen)
+            return null
+        }
+        var bytesRead = 0
+        try {
+            val buf = ByteArrayBuilder()
+            var outcome: ReadOutcome = ReadOutcome.Complete
             while (true) {
                 val c = inputStream.read()
-                if (c == -1 || c.toChar() == '\n') {
+                if (c == -1) {
+                    outcome = ReadOutcome.EndOfStream(bytesRead)
+                    break
+                }
+                bytesRead++
+                if (c.toChar() == '\n') {
                     break
                 } else if (c.toChar() != '\r') {
                     buf.write(c)
@@ -150,9 +246,22 @@
             }
             val bytes = buf.toByteArray()
             buf.closeSuspend()
-            return bytes.decodeToString()
+            val line = bytes.decodeToString()
+            recordOutcome(inputStream, outcome)
+            return line
         } catch (ex: Exception) {
+            recordOutcome(inputStream, ReadOutcome.Failed(ex, bytesRead))
             return ""
+        }
+    }
+
+    /**
+     * Keeps the outcome only if the stream is still the cached one. A read that was pending while
+     * the transport was closed or reopened must not mark the new connection as lost.
+     */
+    private fun recordOutcome(stream: InputStream?, outcome: ReadOutcome) {
+        if (stream === inputStream) {
+            lastReadOutcome = outcome
         }
     }
 
@@ -163,6 +272,7 @@
     suspend fun reopenTls() {
         try {
             socket?.handshake()
+            lastReadOutcome = ReadOutcome.None
             // Fetches the streams again after the handshake, so later reads and writes use what
             // the socket returns after securing.
             inputStream = socket?.getInputStream()
@@ -208,7 +318,8 @@
 
     /**
      * Each close has its own try block, so a failure in one does not skip the others. The fields
-     * are then set to null so that open() can be called again.
+     * are then set to null so that open() can be called again, and the outcome of the last read is
+     * forgotten.
      */
     suspend fun close() {
         try {
@@ -223,6 +334,7 @@
         inputStream = null
         outputStream = null
         socket = null
+        lastReadOutcome = ReadOutcome.None
     }
     /**
      * Returns a new transport with the same host and HostAuth but no socket or streams, so it must
